The verification privileges screen builds its rows in two hand-copied branches, one per sex. Rows that both sexes share, such as the drift bottle and the home recommendation, are written out twice. Any wording or icon change therefore has to be made in both places, and the two copies can drift apart. The list, adapter and list view fields are also named after a city picker, which misleads readers. The row adapter keeps per-row state in adapter fields and looks up the inflater on every new row. Simplify all of this without changing which rows appear, in what order, or what they show.

Today `initViewsAndListeners` reads the current sex from `LoginUserSession` and fills `citysArrayList` inline. For sex 0 it adds three `PrivilegeInfo` rows: drift bottle, "成为男神", home recommendation. For sex 1 it adds four: voice, drift bottle, "成为女神", home recommendation. The drift bottle and home recommendation rows are identical literals in both branches, with the same drawable, title and content. The only real difference between the sexes is the extra voice row at the top for sex 1, plus the title and content of the "become" row. Both "become" rows use the same `auth_become_goddess` drawable. Duplicating whole rows hides that small difference and invites the two copies to diverge.

I want the row-building logic in one private method that takes the sex and returns the list. Its body should state the structure once. The voice row comes first only for sex 1. The drift row is always there. The "become" row picks its text by sex. The recommendation row is always last. Any other sex value returns an empty list straight away, so the existing rule that other values show nothing is kept. It just becomes explicit instead of falling out of an if/else-if with no else. The comment about empty lists moves onto that method, since the inline comment would otherwise describe code that no longer sits next to it.

I considered keeping the two branches and only pulling the shared rows into local variables. That still leaves two orderings to keep in sync, and the order is part of what users see. A single sequence with two conditionals makes the order impossible to get wrong for one sex and right for the other. I also considered a table keyed by sex. With only two cases that differ by one row and one text, a table would be more machinery than the problem needs.

Examples with their values. For sex 0, the current code produces drift, "成为男神", recommendation, so three rows and `getCount` returns 3. The new method skips the voice row because the sex is not 1, adds drift, takes the else path for the "become" row, adds recommendation, and gives the same three rows in the same order. For sex 1, the current code gives voice, drift, "成为女神", recommendation. The new method adds the voice row, then drift, then the goddess row, then recommendation, so the same four rows. For sex 2, or a negative value, both versions give an empty list and the adapter shows nothing.

The private field names `selectListVew`, `selectCityAdapter` and `citysArrayList` clearly come from a city-selection screen. While I touch these lines, I rename them to `privilegeListView`, `privilegeAdapter` and `privilegeList`. They are private to this activity, so nothing outside depends on them. The callers elsewhere in the app only start the activity through `AppUtils.startForwardActivity` with the class literal. That is unaffected, and `PrivilegeInfo` keeps its public shape.

The adapter has two more pieces of awkward state. `privilegeHolder` is an adapter field reassigned at the top of every `getView`. Its own comment admits it only ever holds the most recently bound row. It is really a local variable, so it becomes a local declared right before the recycle check. Both branches assign it, so it can be `final`. The javadoc describing the shared field goes with it, because it would be false afterwards.

`inflater` is fetched with `context.getSystemService` each time a new row view is inflated. The inflater does not change for the life of the adapter. So I fetch it once in the constructor and make the field final. After that the adapter no longer needs the `Context` field at all, because nothing else in it used `context`. The constructor still takes a `Context`, so the one construction site in `initViewsAndListeners` stays the same. `allArrayList` also becomes final, since it is only assigned in the constructor.

Several things stay exactly as they are. `getItem` keeps its bounds check and still returns null out of range. `getView` still inflates `auth_list_item` with a null parent, and the comment about layout parameters stays true. The holder is still cached in the view tag, and binding still skips a null item. The cache colour hint, the title bar back callback and the button that opens `ApplyAuthActivity` are not touched.

A test should pin down the row lists per sex. Sex 0 should give exactly three rows with titles drift bottle, "成为男神", home recommendation, in that order. Sex 1 should give four rows starting with "接听语音" and with "成为女神" third. Each row should carry the drawable ids it has today. A sex outside 0 and 1 should give an empty list, and the adapter count should then be zero.

An adapter-level check would bind a recycled view twice. It should confirm that the second call reads the holder from the tag and shows the new position's text. That covers the change from a field to a local holder.

@@ -30,11 +30,11 @@
 
 public class UserAuthActivity extends BaseActivity {
 
-    private ListView selectListVew;
+    private ListView privilegeListView;
 
     private CustomTitleBar titleBar;
-    private AuthItemAdapter selectCityAdapter;
-    private List<PrivilegeInfo> citysArrayList;
+    private AuthItemAdapter privilegeAdapter;
+    private List<PrivilegeInfo> privilegeList;
     private Button startAuthBtn;
 
     @Override
@@ -71,31 +71,15 @@
             }
         });
 
-        selectListVew = (ListView) findViewById(R.id.show_topup_coins_list);
+        privilegeListView = (ListView) findViewById(R.id.show_topup_coins_list);
         // A cache colour hint of 0 (transparent) stops the list from drawing a solid colour behind
         // rows while scrolling.
-        selectListVew.setCacheColorHint(0);
+        privilegeListView.setCacheColorHint(0);
 
-        citysArrayList = new ArrayList<PrivilegeInfo>();
+        privilegeList = buildPrivilegeList(LoginUserSession.getInstance().getCurrentSex());
 
-        int sex= LoginUserSession.getInstance().getCurrentSex();
-        // Any sex value other than 0 or 1 leaves the list empty, so the adapter reports a count of
-        // zero and shows no rows.
-        if(sex==0){
-            citysArrayList.add(new PrivilegeInfo(R.drawable.home_drift_icon,"发送漂流瓶", "使用漂流瓶功能，抛出你的心里话"));
-            citysArrayList.add(new PrivilegeInfo(R.drawable.auth_become_goddess,"成为男神", "人气增加可成为男神，收获更多朋友"));
-            citysArrayList.add(new PrivilegeInfo(R.drawable.auth_home_recommend,"首页推荐", "可推荐到发现列表，获取更多关注"));
-
-        }else if(sex==1){
-
-            citysArrayList.add(new PrivilegeInfo(R.drawable.mine_recharge_icon,"接听语音", "积分更多"));
-            citysArrayList.add(new PrivilegeInfo(R.drawable.home_drift_icon,"发送漂流瓶", "使用漂流瓶功能，抛出你的心里话"));
-            citysArrayList.add(new PrivilegeInfo(R.drawable.auth_become_goddess,"成为女神", "人气增加，收礼物更多积分"));
-            citysArrayList.add(new PrivilegeInfo(R.drawable.auth_home_recommend,"首页推荐", "可推荐到发现列表，获取更多关注"));
-        }
-
-        selectCityAdapter = new AuthItemAdapter(UserAuthActivity.this, citysArrayList);
-        selectListVew.setAdapter(selectCityAdapter);
+        privilegeAdapter = new AuthItemAdapter(UserAuthActivity.this, privilegeList);
+        privilegeListView.setAdapter(privilegeAdapter);
 
     }
 
@@ -104,20 +88,38 @@
     }
 
     /**
+     * Builds the privilege rows for the given sex. Sex 1 starts with the voice row; both sexes then
+     * get the drift bottle, the "become" row and the home recommendation. Any sex value other than
+     * 0 or 1 gives an empty list, so the adapter reports a count of zero and shows no rows.
+     */
+    private List<PrivilegeInfo> buildPrivilegeList(int sex) {
+        List<PrivilegeInfo> list = new ArrayList<PrivilegeInfo>();
+        if (sex != 0 && sex != 1) {
+            return list;
+        }
+        boolean female = sex == 1;
+        if (female) {
+            list.add(new PrivilegeInfo(R.drawable.mine_recharge_icon,"接听语音", "积分更多"));
+        }
+        list.add(new PrivilegeInfo(R.drawable.home_drift_icon,"发送漂流瓶", "使用漂流瓶功能，抛出你的心里话"));
+        if (female) {
+            list.add(new PrivilegeInfo(R.drawable.auth_become_goddess,"成为女神", "人气增加，收礼物更多积分"));
+        } else {
+            list.add(new PrivilegeInfo(R.drawable.auth_become_goddess,"成为男神", "人气增加可成为男神，收获更多朋友"));
+        }
+        list.add(new PrivilegeInfo(R.drawable.auth_home_recommend,"首页推荐", "可推荐到发现列表，获取更多关注"));
+        return list;
+    }
+
+    /**
      * 认证特权列表adapter
      */
     private class AuthItemAdapter extends BaseAdapter {
-        private Context context;
-        private List<PrivilegeInfo> allArrayList = null;
-        private LayoutInflater inflater;
-        /**
-         * Shared by all getView calls and reassigned at the start of each one, so it holds only
-         * the holder of the row most recently bound.
-         */
-        private PrivilegeHolder privilegeHolder;
+        private final List<PrivilegeInfo> allArrayList;
+        private final LayoutInflater inflater;
 
         public AuthItemAdapter(Context context, List<PrivilegeInfo> liArrayList) {
-            this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.allArrayList = liArrayList;
         }
 
@@ -143,8 +145,8 @@
 
             // A recycled view already carries its holder in the tag, so the child lookups run only
             // when a row view is first inflated.
+            final PrivilegeHolder privilegeHolder;
             if (convertView == null) {
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // With a null parent, the root layout parameters of auth_list_item are not applied
                 // to the inflated view.
                 convertView = inflater.inflate(R.layout.auth_list_item, null);
